The chat session list has no way to search. When someone has many conversations, the only way to find one is to scroll and read every row. The list should be narrowable by a keyword. A session should match when the keyword appears in its name or in the last-message preview shown on the row, ignoring case. The matching part should be visibly marked so the user can see why a row matched. Clearing the keyword must bring back the full list. Refreshes from the data source must keep honouring the keyword.

The adapter shows whatever list it was last given. The constructor stores the list in dataAry, and updateListview replaces dataAry with the caller's list and calls notifyDataSetChanged. getCount returns dataAry.size(), and getView binds position N to dataAry.get(N). Nothing sits between the caller's data and the rows, so the user cannot narrow the list. The row text is always plain: the name goes straight into nameTitle as a String, and the preview goes into contentTitle through ifAddPerName.

A search belongs in this adapter because only the adapter knows what a row actually shows. The visible preview is not a single field of the map. ifAddPerName builds it from messageType, where 1 uses "content" and 2 to 5 become "[图片]", "[文件]", "[语音]" or "[视频]". In group chats, where isSingle is 0, it also puts "lastMesUserName" and a full-width colon in front. A search that only looked at the raw "content" key would miss a user typing "图片" to find the chat whose last message was a picture, or typing a sender's name. Matching against the same text the row displays keeps the search consistent with what the user sees.

For that reason I split ifAddPerName into two parts. A new buildPreview contains the existing body and returns the string instead of setting it. ifAddPerName becomes a one-line wrapper that sets the highlighted preview on the TextView. ifAddPerName stays private and keeps its signature, so getView still calls it unchanged. The filter calls buildPreview, and the prefix and type rules exist in one place only. The Chinese comment about deciding whether to add the prefix moves onto buildPreview, since that is where the decision now lives.

The adapter needs to remember two lists. allDataAry is the full list most recently handed in, and dataAry is what is displayed. With no keyword, dataAry is exactly the caller's list reference, as today. With a keyword, it is a new ArrayList of the matching maps. updateListview stores the incoming list in allDataAry and then re-filters it with the current keyword. A refresh therefore keeps the search active instead of silently showing everything again. The session fragment calls updateListview with the shared currentDataAry after changes, so refreshed sessions get re-filtered there. The keyword is stored trimmed, and null is treated as empty, so clearing a search box restores the full list.

Android's Filterable and Filter are the obvious alternative. Filter.performFiltering runs on a worker thread, though. Here the source list is probably a shared singleton list that the chat code mutates on its own schedule, and iterating it off the main thread while it changes invites a ConcurrentModificationException. Session lists are short, and building a preview string per session is cheap. So I filter synchronously in a public setter that the fragment's search box can call directly. The work stays on the same thread as updateListview and getView, and I don't add a second code path with its own publishing step.

I match case-insensitively using String.regionMatches(true, ...) in a small indexOfIgnoreCase loop, not by lower-casing both strings. Lower-casing can change the string length for some characters in some locales. The index found in the lower-cased copy could then point at the wrong place in the original, and the span would cover the wrong characters or go past the end. regionMatches compares character by character in place, so the index it returns always lines up with the original text. Because the highlight span covers keyword.length() characters from that index, it stays inside the string. The loop condition i + keyword.length() <= text.length() makes a keyword longer than the text simply miss. A null text also returns -1, so sessions with no name or a null preview just don't match on that field and cause no error.

The highlight wraps the text in a SpannableString with a ForegroundColorSpan over the first match, with a fixed accent colour held in a constant. When there is no keyword or no match, highlight returns the plain String unchanged. An unsearched list therefore renders exactly as before: the name line calls setText with the same String, and so does the preview line. For a null name, highlight returns null, and TextView.setText(null) shows an empty line just as setText((String) null) does today. Only the first occurrence is marked. That is enough to show why a row matched, and it keeps the span logic simple.

Take a list with two sessions. The first has sessionName "客服小李", isSingle 1, messageType 1 and content "订单已发货". The second has sessionName "Team", isSingle 0, lastMesUserName "A" and messageType 2. Today both rows always appear, with previews "订单已发货" and "A：[图片]". After the change, with the keyword "team", the second session matches on its name via regionMatches ignoring case. Only that row is shown, with "Team" coloured over positions 0 to 4 and an uncoloured preview "A：[图片]". With the keyword "发货", only the first session remains, and its preview has "发货" coloured starting at index 3. With "图片", only the group session remains, because the prefixed preview contains it even though no raw field holds that text.

Matching the preview means the sender prefix is searchable as well. The keyword "a" matches "A：[图片]" at index 0 and colours the sender's name. That is what the row visibly contains, so I think it is correct rather than surprising.

A few edge cases matter. The constructor stores the initial list in both fields, and the keyword starts empty, so a new adapter behaves exactly as today. If the keyword is set and the caller later mutates its list in place without going through updateListview, the filtered snapshot goes stale until the next updateListview. NewChatKFFragment refreshes through updateListview, so that path is covered. buildPreview keeps every cast the old code had, such as isSingle as Integer when lastMesUserName is present. Filtering therefore fails only on malformed maps that getView already fails on, and on no new ones.

Nothing the existing callers do changes. The constructor signature stays, and so does updateListview's. With an empty keyword, dataAry is the same list object they pass, and getCount and getView see the same data. The time label, avatar, unread badge and mention tag are bound exactly as before. Only the name and preview setText calls now receive a CharSequence that might carry a span.

The file header describes the preview as coming from ifAddPerName. I update it to say the text is built by buildPreview, and I add a sentence about the optional keyword narrowing and marking rows. The existing comment on the message types and on the group prefix moves with the body into buildPreview and stays accurate.

A test should pin several things. An empty or blank keyword returns the original list reference. Name matches and preview matches are case-insensitive. A placeholder label like "[视频]" and a sender prefix are both searchable. A keyword longer than every field yields an empty list, not an exception. updateListview with a new list re-applies the active keyword. For highlighting, the span should start at the regionMatches index and end keyword.length() later for a mixed-case match such as "tEaM" against "Team".

The added imports are SpannableString, Spanned and ForegroundColorSpan from the platform text package, and ArrayList for the filtered copy. No new library enters the file.

@@ -1,12 +1,17 @@
 /*
  * Fills the chat session list, one row per session map, showing name, time of last message,
  * avatar, unread count, a preview of the last message and an @-mention notice. Rows reuse recycled
- * views through a holder stored as the view's tag. The preview text comes from ifAddPerName, which
- * maps the message type to text and, in group chats, puts the sender's name in front.
+ * views through a holder stored as the view's tag. The preview text is built by buildPreview, which
+ * maps the message type to text and, in group chats, puts the sender's name in front. An optional
+ * search keyword narrows the rows to sessions whose name or preview contains it, ignoring case, and
+ * the first match in each of those texts is shown in an accent colour.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Map> dataAry;
+    /**
+     * Full session list as last handed in by the caller. dataAry holds the rows matching the
+     * current search keyword, or is this very list when no keyword is set.
+     */
+    private List<Map> allDataAry;
+    /**
+     * Current search keyword, trimmed; empty means no filtering.
+     */
+    private String searchKeyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     /**
      * Stored from the constructor but not read by any method shown.
      */
@@ -39,11 +55,24 @@
         mContext = context;
         mLayoutInflater= LayoutInflater.from(context);
         dataAry = list;
+        allDataAry = list;
         selfId = selfIdParams;
     }
 
     public void updateListview(List<Map> userAry){
-        dataAry = userAry;
+        // The new list is re-filtered so an active search survives refreshes.
+        allDataAry = userAry;
+        dataAry = filterSessions(userAry, searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to sessions whose name or last message preview contains the keyword,
+     * ignoring case. Passing null or a blank string shows every session again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        dataAry = filterSessions(allDataAry, searchKeyword);
         notifyDataSetChanged();
     }
 
@@ -82,7 +111,7 @@
         }
 
         Map map = dataAry.get(position);
-        viewHolder.nameTitle.setText((String) map.get("sessionName"));
+        viewHolder.nameTitle.setText(highlight((String) map.get("sessionName")));
         try {
             // "lastMesDate" is parsed as yyyy-MM-dd HH:mm:ss; on a ParseException the label keeps
             // whatever text the recycled view had.
@@ -122,8 +151,13 @@
         }
         return view;
     }
+    // Shows the last message preview, with the search keyword marked when it occurs.
+    private void ifAddPerName(Map map, TextView contentTV) {
+        contentTV.setText(highlight(buildPreview(map)));
+    }
+
     //判断是否需要添加前缀
-    private void ifAddPerName(Map map, TextView contentTV) {
+    private String buildPreview(Map map) {
         // Message types 1 to 5 map to the content text or a bracketed label; a missing or other
         // type leaves the preview empty.
         String contentOne = "";
@@ -154,7 +188,7 @@
                 }
             }
         }
-        contentTV.setText(contentOne);
+        return contentOne;
     }
 
     /**
@@ -169,6 +203,54 @@
         return formatter.parse(strDate);
     }
 
+    /**
+     * Returns the source list itself for an empty keyword, otherwise a new list with the sessions
+     * whose name or preview (as built by buildPreview) contains the keyword, ignoring case.
+     */
+    private List<Map> filterSessions(List<Map> source, String keyword) {
+        if (keyword.isEmpty() || source == null) {
+            return source;
+        }
+        List<Map> result = new ArrayList<>();
+        for (Map map : source) {
+            if (indexOfIgnoreCase((String) map.get("sessionName"), keyword) >= 0
+                    || indexOfIgnoreCase(buildPreview(map), keyword) >= 0) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, or -1. Compares in
+     * place so the index always lines up with the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the search keyword; without a keyword or a match the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder {
         public TextView nameTitle,contentTitle,timeLabel,unreadLabel,noticeLabel;
         public ImageView avatarImg;
